The device limits how many reminders it accepts, but the reminders screen never says so. Once the limit is reached, the Add text turns grey and tapping it does nothing, which looks like a broken button. Whenever there is at least one reminder, please show how many are used out of how many the device allows, at the end of the list, and keep it current as reminders come and go. Tapping Add at the limit should still not open the add screen, but should draw attention to that count, for screen reader users too. Below the limit, Add works as today.

The screen knows the limit in two places and tells the user about it in neither. refreshList compares reminders.size() with maxReminderCount from the device service and picks grey or green for the Add text. The Add click handler makes the same comparison and simply returns when the count is at or above the limit. The only visible hint is a colour, and a grey label that swallows taps reads as a fault, not as a rule.

Take a device whose maxReminderCount is 8. With 3 reminders the Add text is green and a tap goes on to build the bundle for the add screen, yet nothing on the screen says that five more will fit. With 8 reminders the comparison 8 >= 8 holds, the text turns grey, and a tap hits the bare return. The user gets no scroll, no message and no number.

What I want is the number itself, in the form 3/8, sitting at the end of the list where the rows stop. That form needs no words, which matters here: a sentence such as "limit reached" would need a new string resource in every language the app ships, while two numbers and a slash need none. The change can then stay inside this activity.

The simplest alternative is to append the count to the title. I decide against it because the title sits beside the Add text in a shared title layout, and a longer title in some languages probably gets cut off there. A toast on the blocked tap is another option, but it only speaks after the user has already run into the wall, and the point is also to show the limit beforehand.

A real footer row would mean a second view type in AlarmListAdapter, or a new view in the layout. Both live outside this activity, and a footer row would also shift what the adapter's item count means, which the swipe and delete handling may depend on. A RecyclerView.ItemDecoration avoids all of that: it reserves space under the last row and paints into it, and the adapter still holds nothing but reminders. The screen already adds one decoration for spacing, so the technique is not foreign here.

The decoration, UsageFooterDecoration, does two things. In getItemOffsets it gives the last row an extra bottom inset and every other row none. In onDraw it finds that same row among the attached children and paints the text in the lowest part of its decorated bounds. RecyclerView adds up the insets of all decorations, so measuring upward from getDecoratedBottom lands in the reserved strip whatever the spacing decoration contributes. For example, with a decorated bottom of 1200 pixels and a strip 75 pixels high, the text is centred at 1162.5.

The last-row test needs care with an empty list. getChildAdapterPosition can return NO_POSITION, which is -1, and an item count of 0 makes the last index -1 as well, so a plain comparison would match by accident. I check for NO_POSITION first. With no rows there is no child to decorate, so the empty state keeps its own message and no 0/8 appears, which is why the request speaks of at least one reminder.

The text has to be current by the time the list redraws. refreshList is the right place to set it, just before notifyDataSetChanged, because that call also makes RecyclerView recompute the insets. AlarmDeleteListener removes the alarm from reminders and then calls refreshList, so deletion passes through the same path: provided the reload no longer holds the deleted entry, 8/8 becomes 7/8 in the same pass that turns the Add text green again. That order also moves the strip from the old last row to the new one.

For the blocked tap I add showReminderLimit. It scrolls to the last position, announces the count for accessibility and briefly enlarges the painted text. I use scrollToPosition instead of a smooth scroll, because on a long list a short pulse could finish before a smooth scroll arrives. LinearLayoutManager takes decorated bounds into account when it brings a row into view, so the strip below the row comes into view too, not just the row.

The announcement is needed because text painted on a canvas has no view behind it, so a screen reader never finds it. announceForAccessibility on the recycler view speaks the same 8/8 string that is on screen. This is modest support: the count is spoken on the blocked tap only, not when someone explores the list. I think that is acceptable, since the silent tap is the worst part of the present behaviour.

The pulse is a ValueAnimator going from 1.0 to 1.5 and back over 450 milliseconds, and each frame sets the scale and invalidates the recycler view. The strip height is computed from the font spacing times the same 1.5, so the text has room at its largest, even when the user has a big system font, because the base size is in sp. A second tap cancels the running pulse before starting another, and onDestroy cancels it so no frame callback outlives the activity. If animations are switched off on the phone, the scroll and the announcement still happen.

Some odd counts remain. The comparison is "at or above", so a device that somehow holds 9 reminders with a limit of 8 shows 9/8; that is honest, and I do not clamp it. A limit of 0 with an empty list makes 0 >= 0 true, so the tap is blocked with no row to point at; showReminderLimit returns early there and the tap stays silent, as it does now. I move the comparison into isAtReminderLimit so that the colour and the click cannot drift apart.

With the new lines the two earlier cases come out like this. With 3 of 8, the strip under the third row reads 3/8, Add is green, and a tap carries on exactly as before. With 8 of 8, the strip under the eighth row reads 8/8, Add is grey, and a tap scrolls to the end, speaks "8/8" and pulses it, while the add screen stays closed. No public field or method changes its name or signature, so DeviceMainFragment still starts the screen the same way and the delete listener compiles untouched.

A test should pin down the strip and the tap separately. For the strip: only the last row gets a bottom inset, it follows the last row after a deletion, and there is none with an empty list. For the tap: at the limit no add screen is started and the list ends scrolled to its last position, while one below the limit the add screen opens with isClock false. By hand I would check the pulse at the largest font size, and check that a swiped-open last row does not cover the count.

@@ -3,18 +3,26 @@
  * opens DeviceAlarmAddActivity with isClock set to false. refreshList loads from
  * DeviceSetCache.getRemark for two device types checked through SelroVikType, and otherwise keeps
  * only the TYPE_REMINDER entries from DeviceFacade.getAlarms. It then notifies the adapter,
- * toggles the empty view and colours the Add text by maxReminderCount. It runs on each onResume
+ * toggles the empty view, colours the Add text by maxReminderCount and sets the used/allowed count
+ * that is painted under the last row. Tapping Add at the limit scrolls to that count and pulses it
+ * instead of opening the add screen. refreshList runs on each onResume
  * and on every RefreshConfigEvent, and onCreate must come first because it creates reminders and
  * the adapter. For one further device type, onResume also calls ScaleCache.syncConfig with
  * RemindType.Alarm.
  */
 package com.brirenia.letsfit.settings.devices;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +59,16 @@
      * Twelve five-minute steps from "00" to "55". onCreate copies them into minuteList.
      */
     public static final String[] MINUTE_VALUES = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    /**
+     * Length of the pulse that answers an Add tap at the limit.
+     */
+    private static final long LIMIT_PULSE_MILLIS = 450L;
+    /**
+     * Largest text scale during the pulse. The footer height leaves room for it.
+     */
+    private static final float LIMIT_PULSE_SCALE = 1.5f;
+    private UsageFooterDecoration usageFooter;
+    private ValueAnimator limitPulse;
     public View emptyView;
     public ImageView emptyIcon;
     public TextView emptyText;
@@ -91,6 +109,8 @@
                 }
             }
         }
+        // Set before the adapter is notified, so the rows and the count are redrawn together.
+        this.usageFooter.setText(getUsageText());
         this.alarmAdapter.notifyDataSetChanged();
         if (CommonUtil.isEmptyList(this.reminders)) {
             this.emptyView.setVisibility(View.VISIBLE);
@@ -99,11 +119,50 @@
         }
         // At or above maxReminderCount the Add text turns grey, and below it green. The title
         // click listener stops at the same count.
-        if (this.reminders.size() >= DeviceFacade.getDeviceService().maxReminderCount) {
+        if (isAtReminderLimit()) {
             setRightTextColorRes(R.color.color_8a8a8a);
         } else {
             setRightTextColorRes(R.color.color_32D74B);
         }
+    }
+
+    private boolean isAtReminderLimit() {
+        return this.reminders.size() >= DeviceFacade.getDeviceService().maxReminderCount;
+    }
+
+    /**
+     * Used and allowed reminders, for example "3/8".
+     */
+    private String getUsageText() {
+        return this.reminders.size() + "/" + DeviceFacade.getDeviceService().maxReminderCount;
+    }
+
+    /**
+     * Answers an Add tap at the limit by bringing the count into view and pulsing it.
+     */
+    private void showReminderLimit() {
+        int lastPosition = this.alarmAdapter.getItemCount() - 1;
+        // Without rows there is no count on the screen to point at.
+        if (lastPosition < 0) {
+            return;
+        }
+        // Jumps instead of scrolling smoothly, so the count is in view while it pulses.
+        this.recyclerView.scrollToPosition(lastPosition);
+        // The count is painted, not a view, so a screen reader has to be told about it.
+        this.recyclerView.announceForAccessibility(getUsageText());
+        if (this.limitPulse != null) {
+            this.limitPulse.cancel();
+        }
+        this.limitPulse = ValueAnimator.ofFloat(1.0f, LIMIT_PULSE_SCALE, 1.0f);
+        this.limitPulse.setDuration(LIMIT_PULSE_MILLIS);
+        this.limitPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DeviceReminderActivity.this.usageFooter.setScale((Float) animation.getAnimatedValue());
+                DeviceReminderActivity.this.recyclerView.invalidate();
+            }
+        });
+        this.limitPulse.start();
     }
 
     @Override
@@ -132,6 +191,9 @@
         textView.setText(R.string.device_reminder_no_records);
         this.recyclerView = (RecyclerView) findViewById(R.id.activity_devices_info_device_recyclerView);
         this.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(12.0f)));
+        float usageTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, getResources().getDisplayMetrics());
+        this.usageFooter = new UsageFooterDecoration(usageTextSize, ContextCompat.getColor(this, R.color.color_8a8a8a));
+        this.recyclerView.addItemDecoration(this.usageFooter);
         // Created before the adapter is built, because the adapter receives this list.
         this.reminders = new ArrayList<>();
         this.minuteList.clear();
@@ -141,8 +203,9 @@
         ThrottledClickListener addClickListener = new ThrottledClickListener() {
             @Override
             public void onThrottledClick() {
-                // At or above the device limit the click does nothing, so no add screen opens.
-                if (DeviceReminderActivity.this.reminders.size() >= DeviceFacade.getDeviceService().maxReminderCount) {
+                // At or above the device limit no add screen opens, and the count is pointed out.
+                if (isAtReminderLimit()) {
+                    showReminderLimit();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -170,6 +233,9 @@
     public void onDestroy() {
         // Undoes the registration from onCreate.
         EventBus.getDefault().unregister(this);
+        if (this.limitPulse != null) {
+            this.limitPulse.cancel();
+        }
         AppUtils.removeActivity(this);
         super.onDestroy();
     }
@@ -191,4 +257,60 @@
             ScaleCache.syncConfig(RemindType.Alarm);
         }
     }
+
+    /**
+     * Reserves a strip under the last row and paints the used/allowed count in it. The adapter
+     * keeps holding reminders only.
+     */
+    private static final class UsageFooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textSize;
+        private final int height;
+        private String text;
+        private float scale = 1.0f;
+
+        UsageFooterDecoration(float textSize, int color) {
+            this.textSize = textSize;
+            this.paint.setColor(color);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            this.paint.setTextSize(textSize);
+            this.height = (int) Math.ceil(this.paint.getFontSpacing() * LIMIT_PULSE_SCALE);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        void setScale(float scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? this.height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLastRow(child, parent, state)) {
+                    continue;
+                }
+                this.paint.setTextSize(this.textSize * this.scale);
+                // Insets of all decorations add up, so the strip is the lowest part of the bounds.
+                float bottom = parent.getLayoutManager().getDecoratedBottom(child) + child.getTranslationY();
+                float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2.0f;
+                float centerY = bottom - this.height / 2.0f;
+                canvas.drawText(this.text, centerX, centerY - (this.paint.ascent() + this.paint.descent()) / 2.0f, this.paint);
+                return;
+            }
+        }
+
+        private static boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1, which would otherwise equal the last index of an empty list.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
